The update prompt can act on the wrong screen. Every activity that hands itself over replaces the single stored activity, even while a prompt is already open on an earlier one. Pressing Update then opens the store from, and finishes, whichever activity came last rather than the one showing the dialog. Separately, once an open prompt is dismissed from outside, the message stays stored but is never shown again on any later activity. The prompt should stay tied to the activity it appears on, and a dismissed, unanswered prompt should come back on the next activity.

Today `showOnActivity` first overwrites the static `activity` with whatever it is given. Only then does it decide whether to post a dialog. The posted runnable, `createDialog`, and the Update listener all read that static field later, not the value it held when the dialog was posted. As a result, the activity a dialog is built on, checked for `isFinishing`, started from and finished can be a different object from the one whose UI thread the runnable was posted to.

In the normal flow that difference matters. `KantaBaseActivity` calls `UpdateDialog.showOnActivity(this)`, probably from a lifecycle callback, so every new screen overwrites the field. Take activity A showing the prompt. The user moves on and activity B calls `showOnActivity(B)`. `activity` becomes B, but `dialogShown` is still true, so nothing is posted and the dialog stays attached to A. If the user now presses Update, the listener calls `activity.startActivity(intent)` and `activity.finish()` on B. B is closed while A, which owns the dialog, keeps running. The same race exists inside the runnable: if a second call lands between posting on A and the runnable running, `UpdateDialog.activity.isFinishing()` and the inflater both refer to B while the code runs on A's thread.

The cure is to fix the host at the moment the decision to show is made. I keep a final local `host` in `showOnActivity`, post the runnable on it, check `host.isFinishing()`, and pass it into `createDialog`. The dialog is inflated and constructed with it, and the Update listener starts the store intent from it and finishes it. The static `activity` is still assigned first thing, because `show()` relies on it to know where to show a new message, so callers see no change there. I considered clearing or pinning the static field while a dialog is open. That would stop `show()` from reaching the current screen and would alter the meaning of `showOnActivity` for every caller. A captured local changes only who the dialog belongs to.

The second weakness is in `dismiss()`. It closes the dialog but leaves `dialogShown` true and `dialogMessage` set. The OK and Update listeners reset the flag, but a dismissal from outside does not. Every later `showOnActivity` call then fails the `!dialogShown` test, so the stored message never reappears. That contradicts the promise that a stored message appears on a later activity. `dismiss` is probably called when the hosting screen goes away, which is exactly when the next screen should take over the prompt. So after dismissing, I reset the flag and drop the dialog reference.

There is one edge here. `dialog` is never cleared after OK or Update, so it can still point at an old, cancelled dialog. If `dismiss` ran while a new dialog is only posted, `dialogShown` would be true and `dialog` non-null but stale. Resetting the flag then would let a second post through and produce two dialogs. Requiring `dialog.isShowing()` before dismissing and resetting avoids that. A stale cancelled dialog is not showing, so a pending post keeps its flag, and the only case that resets is a dialog that is really on screen. The message itself is kept, because the user has not answered it.

For a concrete case, take a message set and A showing it, then `showOnActivity(B)`, then Update pressed. Now `activity` is B and B is finished. With the change, A is finished and B remains. For a second case, take a dialog showing on A, then `dismiss()`, then `showOnActivity(B)`. Now `dialogShown` stays true and B shows nothing. With the change the flag is false, so B posts and shows the same `dialogMessage`.

`dialogMessage` is set and cleared exactly as before. A check that waits for it to become non-null after `show` behaves the same, and neither `show` signature changes. The one visible change for callers is that `dismiss` now makes the message eligible to show again.

A test should open the prompt on one activity and pass a second one to `showOnActivity`. It should press Update and assert that the first activity finishes while the second does not. Another test should dismiss an open prompt, pass a new activity, and assert that the prompt shows there with the same text. A third should call `dismiss` while a post is pending and assert that only one dialog appears.

@@ -80,12 +80,15 @@
 		// Nothing appears without a stored message and an activity, or while a dialog is already
 		// pending or open; the flag is set before posting, so a second call before the UI thread
 		// runs is ignored.
-		if (dialogMessage != null && UpdateDialog.activity != null && !dialogShown) {
+		if (dialogMessage != null && activity != null && !dialogShown) {
 			dialogShown = true;
-			UpdateDialog.activity.runOnUiThread(new Runnable() {
+			// The dialog belongs to the activity it is posted on. Later calls replace the static
+			// activity, so the host is kept here for the dialog and its buttons.
+			final KantaBaseActivity host = activity;
+			host.runOnUiThread(new Runnable() {
 				public void run() {
-					if (!UpdateDialog.activity.isFinishing()) {
-						dialog = createDialog();
+					if (!host.isFinishing()) {
+						dialog = createDialog(host);
 						dialog.show();
 					} else {
 						// If the activity is finishing, the flag is reset so the message can be
@@ -97,9 +100,9 @@
 		}
 	}
 
-	private static Dialog createDialog() {
-		View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_kanta, null);
-		final Dialog dialog = new Dialog(activity, R.style.Theme_KantaDialog);
+	private static Dialog createDialog(final KantaBaseActivity host) {
+		View dialogView = LayoutInflater.from(host).inflate(R.layout.dialog_kanta, null);
+		final Dialog dialog = new Dialog(host, R.style.Theme_KantaDialog);
 
 		TextView okButton = (TextView) dialogView.findViewById(R.id.dialog_button);
 		okButton.setText(R.string.ok);
@@ -119,11 +122,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=nl.cyradex.kanta"));
-				activity.startActivity(intent);
+				host.startActivity(intent);
 				dialog.cancel();
 				dialogShown = false;
 				dialogMessage = null;
-				activity.finish();
+				host.finish();
 			}
 		});
 
@@ -137,8 +140,13 @@
 	}
 
 	public static void dismiss() {
-		if (dialogShown && dialog != null) {
+		// Only a dialog that is on screen is dismissed. The message stays stored and the flag is
+		// reset, so the next activity passed to showOnActivity shows it again. A pending post keeps
+		// its flag.
+		if (dialogShown && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+			dialog = null;
+			dialogShown = false;
 		}
 	}
 }
